The certificate list of a work order always has the same fixed title, so the screen never says how many certificates there are. Pulling down to reload is no better: the rows are swapped in silently, and someone waiting for a new certificate has to remember the old list to tell whether anything arrived. Please show the number of certificates in the title once the list has loaded, and after a reload also show by how much that number went up or down. Before the first load no number should appear, and an old difference must not linger into the next reload.

The title is set once in onCreate from R.string.work_tv_work_zslb, and onSuccess does not touch it. When data arrives, onSuccess hides the loading state, ends the pull animation, clears certs, adds the new rows, notifies the adapter and switches ivNodata. The only case the user is told about explicitly is the empty one, through that image. Everything between one certificate and many looks the same except for the rows themselves.

This matters most on a reload. The clear followed by addAll is right for the data, but it throws away the one thing a waiting user wants to know, namely whether the answer differs from what was there a moment ago. The old size is still available at the top of onSuccess, because certs holds the previous rows until clear runs. So I read it there and compare it with the size after addAll. Nothing else has to be stored for the difference.

The first load needs separate care. Before any answer, certs is empty, and so it is after an answer with no certificates, so the size alone cannot tell the two apart. If I used only the size, the title would claim zero certificates while the request is still under way, and a first load of three would be announced as a gain of three. A boolean, loaded, settles both: until it is true the title stays plain, and the first answer counts as no change.

Take a first load that returns three certificates. Today the title is the plain resource text before and after it. With the new lines it is plain while loading and then the same text followed by " (3)". If a reload then returns five, today the title still does not move, while the new lines give " (5, +2)". If the reload returns two instead, the ending is " (2, -1)". A reload that again returns three leaves " (3)" with no difference, since a zero mark would only be noise.

The difference has to belong to the latest reload only. If it were written solely in onSuccess, a title ending in " (5, +2)" would stay up during the next reload, and would remain if that one never reached onSuccess, where it would read as the result of the attempt that just went wrong. So getData rewrites the title with a change of zero before it asks ProductPresenter for the list: the count stays, because those rows are still on screen, and the mark goes. On the very first call the same line writes the plain title, so onCreate only has to look the view up and keep it. That lookup comes before the first load starts, so tvTitle is set by the time getData uses it.

I consider comparing the certificates themselves, so that one added and one withdrawn would show as two changes. That needs a stable identity on WorkCertInfo, which I would have to check first, and the title has little room for it. The net number is honest as long as it is described as the movement of the count, and the comment on the new method says so. A brief popup is another way, but it vanishes and would need wording in the string resources. Numbers and signs in the title need no new text, and the base title still comes from the existing resource.

For the formatting I use String.format with Locale.getDefault(), since this is text for the user. The %+d conversion writes the sign for both directions. The resource text goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break the call. An empty answer gives " (0)" next to the ivNodata image, and going from two to none gives " (0, -2)". The visibility rule for the image stays as it is.

Callers are not affected. MyCompanyDetailActivity opens the screen with startGoto(this, workId), and neither that signature nor the extra key moves. The one visible difference is the title text, so anything that compares the whole title after a load would have to expect the count. Whether the title view has width for the longer text probably depends on a shared title layout, and that should be looked at on a narrow phone.

A test should pin the title at each stage: plain before the first answer, " (3)" after three rows, " (5, +2)" after a second answer of five, and " (5)" as soon as another reload begins. It should also cover a first answer with no rows, which must end in " (0)" without a sign, and a reload with an unchanged count, which must show no mark.

@@ -3,6 +3,8 @@
  * the work id from the launching intent, connects the adapter to the shared certs list and starts
  * the first load. getData asks ProductPresenter for the list and passes this activity as the
  * viewer. onSuccess swaps the rows in and shows the empty-state image when none came back.
+ * updateTitle puts the number of certificates behind the title once a load has succeeded, and
+ * after a reload also how far that number moved.
  * startGoto's "workId" extra key must match the key onCreate reads.
  */
 package com.tellarix.ccsapp.ui.work.modul.product;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作单的证书列表，点击打开证书
@@ -36,6 +39,12 @@
     private final List<WorkCertInfo> certs = new ArrayList<>();
     private MyWorkCertificateListAdapter adapter;
     private String workId;
+    private TextView tvTitle;
+    /**
+     * True once a load has succeeded. Until then an empty certs list means "not known yet" and not
+     * "no certificates", so the title shows no number.
+     */
+    private boolean loaded;
 
     public static void startGoto(Context context, String workId) {
         Intent intent = new Intent(context, MyWorkCertificateListActivity.class);
@@ -49,7 +58,8 @@
         binding = ActivityCertificateListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         workId = getIntent().getStringExtra("workId");
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.work_tv_work_zslb);
+        // The text is set by updateTitle, which getData calls before every load.
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
         adapter = new MyWorkCertificateListAdapter(certs, this);
         binding.listviewType.setAdapter(adapter);
@@ -62,6 +72,9 @@
 
     private void getData() {
         showLoading();
+        // Drops the difference left by the previous reload, so it is not taken for the result of
+        // this one. The count stays, as its rows are still on screen.
+        updateTitle(0);
         ProductPresenter.getInstance().getWorkCertList(workId, this);
     }
 
@@ -69,11 +82,32 @@
     public void onSuccess(List<WorkCertInfo> data) {
         hideLoading();
         binding.aRefresh.finishRefresh();
+        int previousCount = certs.size();
         // Clears before adding so a refresh replaces the rows instead of appending a second copy
         // of them.
         certs.clear();
         certs.addAll(data);
         adapter.notifyDataSetChanged();
         binding.ivNodata.setVisibility(certs.isEmpty() ? View.VISIBLE : View.GONE);
+        // The first load has nothing to be compared with.
+        int change = loaded ? certs.size() - previousCount : 0;
+        loaded = true;
+        updateTitle(change);
+    }
+
+    /**
+     * Shows the title with the number of certificates, for example "(5)", or "(5, +2)" when a
+     * reload changed that number.
+     *
+     * @param change net movement of the count in the latest reload, 0 to show none
+     */
+    private void updateTitle(int change) {
+        String title = getString(R.string.work_tv_work_zslb);
+        if (!loaded) {
+            tvTitle.setText(title);
+            return;
+        }
+        String mark = change == 0 ? "" : String.format(Locale.getDefault(), ", %+d", change);
+        tvTitle.setText(String.format(Locale.getDefault(), "%s (%d%s)", title, certs.size(), mark));
     }
 }
